Picture remark previews all depend on one shared slot for their picture. When one preview closes, it empties that slot even if another preview has just been opened or is still open. The other preview can then come up blank, or show its picture while the save button silently does nothing, so the typed remark is lost. Closing a preview must not affect any other preview, even one of the same picture. Once open, a preview should show and save its own picture, including after rotation. The way previews are opened must stay unchanged.

The preview gets its picture through CurrentPictureHolder, a static slot that start() fills before the page opens. Today the fragment never keeps that picture for itself. It reads the slot while building its views, once for the pager item and twice for the remark text, and submitRemark reads it a fourth time when the user saves. Everything the page does therefore depends on what a process-wide variable holds at that moment, not on what the page was opened with.

The trouble comes from onDestroy, which sets the slot to null whenever the activity is not changing configurations. It never asks whose picture is in there. Android does not promise to run onDestroy promptly after a page finishes; it commonly arrives after the screen underneath has resumed and is taking touches again. That leaves a window in which a new preview has already filled the slot and the old one then wipes it.

Take picture A, closed with the back button, followed quickly by a tap on picture B. The slot goes from A to B, then the late onDestroy of the first page sets it to null. If that happens before the second fragment builds its views, the pager gets a single null item and the remark stays empty. If it happens afterwards, B is on screen, but submitRemark finds null and returns: no request, no message, and the page just sits there with the typed remark.

A second route needs no delay at all. BasePatientVisitNoteFragment opens the page with a plain start(context, media) call, so a double tap can probably stack two previews of the same picture. Closing the upper one empties the slot, and the lower one, which looks perfectly healthy, can no longer save. Both routes have one cause: a place meant for handing a picture over is also used as the page's long-term storage.

So the fragment should take the picture once, in onCreate, into a field of its own, and use that field for the pager, the remark text and the request. I choose onCreate over onViewCreated because it runs once per fragment instance and earlier, which shortens the time the page relies on the slot. It also means the item shown and the XID submitted come from the same object for the whole life of that instance.

That alone does not protect a preview whose fragment has not been created yet, so the clearing has to become selective too. The obvious check is to clear only when the slot still holds my own picture object. It works for A followed by B, but not when the user closes A and immediately reopens A: the caller may well pass the same object, the comparison matches, and the old page wipes the new page's handover. Instead I let the holder count its stores. setEntity raises the number, the fragment remembers the number it read, and clearing takes effect only if no store has happened since.

With values: the counter starts at 0, opening A makes it 1, and the first fragment remembers 1. Reopening A makes it 2. Under the present lines the late onDestroy leaves null in the slot, and the second page is blank. Under the new lines it asks to clear 1, the holder is at 2, and the slot keeps A; the second fragment reads A with number 2 and clears it when it closes. For a single preview opened and closed normally the numbers match, so the slot ends up null, exactly as it does now.

Rotation needs its own treatment. Today the slot is simply left alone during a configuration change, which is fine only while it still holds the right picture. In the stacked case it may already be empty, or hold a picture from another preview, and the recreated fragment would pick that up. So when the activity is changing configurations, onDestroy stores the fragment's own picture back into the slot. A relaunch destroys the old activity before creating the new one, so the replacement finds the right picture in its onCreate. The store raises the counter, and the new instance remembers that new number.

If the fragment never had a picture, for instance because the process was killed and the static slot is gone, it puts nothing back on rotation; writing null could only erase something useful. The early return in submitRemark stays for that situation. Restoring a picture after process death is a different problem, since it would need the entity or its identifier in saved state, and I leave it alone.

One limit remains. Two different pictures started back to back, before the first fragment exists, still meet in a single slot, and the later one wins for both. The same holds in principle for a rotation landing exactly between a start and the new fragment's creation. Closing that gap would mean passing the picture through the activity's own launch parameters, and whether the SecondActivity builder supports that still has to be checked. What I fix is that no closing page takes a picture from another.

The holder is a public class with public accessors, so getInstance, getEntity and setEntity keep their signatures, and setEntity still replaces whatever was there. The counter and the conditional clear sit beside them. No locking is needed, because fragment callbacks and click handlers all run on the main thread. The comments that describe the slot as the page's source, and the file's opening description, have to change as well, or they would state the old behaviour.

Tests should pin the holder first: store a picture, read its number, store the same object again, clear with the first number and expect the picture to remain; then clear with the second and expect null. At fragment level, I would empty the slot after creation and check that submitRemark still sends the picture's XID. A recreation test should empty the slot before the activity is recreated and expect the same picture and a working save afterwards. A plain open and close should still leave the slot empty, so the picture is not kept alive.

@@ -1,10 +1,11 @@
 /*
  * Shows one visit note picture with an editable remark and saves that remark to the server.
  * start() places the picture in the static CurrentPictureHolder slot before opening
- * SecondActivity, so the fragment can read it when its views are created. The save button checks
- * the input, submits it with the picture's XID, and on a true result posts an EventBus message and
- * closes the page. onDestroy empties the slot unless the activity is only being recreated for a
- * configuration change.
+ * SecondActivity. The fragment takes it from there once, when it is created, and then works only
+ * with its own reference. The save button checks the input, submits it with the picture's XID, and
+ * on a true result posts an EventBus message and closes the page. onDestroy empties the slot unless
+ * something was stored there later. For a configuration change it stores the picture again instead,
+ * so the recreated fragment finds it.
  */
 package com.module.common.ui.visit.visit_note_manage;
 
@@ -43,6 +44,18 @@
 
 public class PreviewVisitNotePictureFragment extends ContentFragment {
     public FragmentPreviewVisitNotePictureBinding binding;
+    // The picture this preview shows and saves. Null only if the slot was empty on creation.
+    private ItemVisitNoteMediaEntity picture;
+    // Number of the store that put the picture in the slot, needed to clear only that store.
+    private int handover;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        CurrentPictureHolder holder = CurrentPictureHolder.getInstance();
+        picture = holder.getEntity();
+        handover = holder.getHandover();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +73,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared slot, except across a configuration change, so a later preview neither
-        // shows this picture nor keeps it alive.
-        if (getActivity() == null || !getActivity().isChangingConfigurations())
-            CurrentPictureHolder.getInstance().setEntity(null);
+        CurrentPictureHolder holder = CurrentPictureHolder.getInstance();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // Another preview may have emptied or refilled the slot, so the picture is stored again
+            // for the fragment that replaces this one.
+            if (picture != null)
+                holder.setEntity(picture);
+        } else {
+            // Stops the slot from keeping this picture alive. A preview opened in the meantime
+            // keeps its own, because this can run long after the page has closed.
+            holder.clear(handover);
+        }
     }
 
     private void initViews() {
         ViewPager viewPager = binding.photoPager;
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         adapter.setVariableId(2);
-        // The pager always gets exactly one item. If the slot is empty, that item is null.
-        adapter.setItems(Collections.singletonList(CurrentPictureHolder.getInstance().getEntity()));
+        // The pager always gets exactly one item. If there is no picture, that item is null.
+        adapter.setItems(Collections.singletonList(picture));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        if (CurrentPictureHolder.getInstance().getEntity() != null)
-            binding.customInput.input.setText(CurrentPictureHolder.getInstance().getEntity().getComment());
+        if (picture != null)
+            binding.customInput.input.setText(picture.getComment());
         binding.customInput.input.setHint(R.string.visit_note_manage_remark_picture_limit);
         // Caps the remark at 6 characters. Longer pasted text is cut to the first 6.
         binding.customInput.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -94,12 +114,12 @@
     }
 
     public final void submitRemark(String remark) {
-        ItemVisitNoteMediaEntity entityObj = CurrentPictureHolder.getInstance().getEntity();
-        // With no picture in the slot, nothing is sent and the user gets no feedback.
-        if (entityObj == null)
+        // If the fragment was created without a picture, nothing is sent and the user gets no
+        // feedback.
+        if (picture == null)
             return;
 
-        ApiClient2.getInstance().saveVisitNotePictureRemark(new VisitNotePictureRemarkRequest(entityObj.getXID(), remark), (HttpCallback) response -> onRemarkSaved(response));
+        ApiClient2.getInstance().saveVisitNotePictureRemark(new VisitNotePictureRemarkRequest(picture.getXID(), remark), (HttpCallback) response -> onRemarkSaved(response));
     }
 
     public final void onRemarkSaved(HttpResponse response) {
@@ -128,12 +148,14 @@
     }
 
     /**
-     * Holds a single picture for the whole process. Starting a second preview overwrites the first
-     * one's entity.
+     * Hands a single picture over to the fragment being created. Starting a second preview
+     * overwrites the slot, but a fragment that already exists keeps the picture it took.
      */
     public static class CurrentPictureHolder {
         public static final CurrentPictureHolder INSTANCE = new CurrentPictureHolder();
         public ItemVisitNoteMediaEntity entity;
+        // Goes up with every store, so storing the same picture twice can be told apart.
+        private int handover;
 
         public static CurrentPictureHolder getInstance() {
             return INSTANCE;
@@ -145,6 +167,19 @@
 
         public void setEntity(ItemVisitNoteMediaEntity entity) {
             this.entity = entity;
+            handover++;
+        }
+
+        public int getHandover() {
+            return handover;
+        }
+
+        /**
+         * Empties the slot only if nothing was stored since the given handover.
+         */
+        public void clear(int handover) {
+            if (this.handover == handover)
+                entity = null;
         }
     }
 }
